Sentence splitting for read-aloud only knows four abbreviations: a period after Mr, Dr, St or Mrs does not end a sentence, and every other period does. Text with "Prof.", "Jr.", "Sgt." or abbreviations in other languages is cut mid-sentence, so the reader pauses after the title and voices the name as its own fragment. The app should be able to replace or extend the list of words whose trailing period does not close a sentence. Matching should ignore case. The current four should stay the default, and splitting should behave exactly as today when nothing is configured.

Today `isSentenceEnd` treats every period as a sentence end, with one exception. When `index >= 3`, it looks at the two or three characters before the period. If they spell "mr", "dr" or "st" (two letters) or "mrs" (three letters), ignoring case, and the character before that word is not a letter, the period is not an end. The four words are string literals inside the condition. Two separate `wordStart` booleans cover the two word lengths, so nothing outside the method can influence the result.

That is the whole cause of the problem. `splitIntoParallels` relies on `isSentenceEnd` for every character, so any abbreviation outside those four produces a segment boundary. Each boundary becomes its own `ParElement`, its own .wav file and its own `MediaPlayer` start. A title like "Prof." is therefore spoken as an isolated utterance, with an audible gap before the name.

I want the list to become data on the player: an `ArrayList<String>` of abbreviations, seeded from a static default array holding exactly "mr", "dr", "st" and "mrs". Callers get three public methods. `setAbbreviations` replaces the list, and passing null restores the defaults. `addAbbreviation` adds one word. `getAbbreviations` returns a copy. A copy keeps callers from mutating the live list while a split is running. These names are ones the app has to call, so they are part of the feature.

I also thought about simply adding more literals to the existing condition. That would fix English titles but nothing else. Each new word length would need another `prevN`/`wordStartN` pair, and the current code already has two. A loop over the list with the length taken from each word removes that duplication and handles any length.

The new private helper `followsAbbreviation(text, index)` walks the list. For each word of length `len` it skips the word if it is empty or if `index < len`. Otherwise it takes `text.substring(index - len, index)`. The word-start test is `index == len || !Character.isLetter(text.charAt(index - len - 1))`, and a match needs both that test and `equalsIgnoreCase`.

The behaviour for the defaults must not move, so I checked it against the old code. The outer `if (index >= 3)` guard stays in `isSentenceEnd`, and the helper is only consulted inside it. For two-letter words with `index >= 3`, `index == len` can never hold, so the test reduces to `!isLetter(charAt(index - 3))`, which is the old `wordStart2`. For "mrs", `index == 3` is the same as the old `index < 4` once `index >= 3` is known, and otherwise the test reads `charAt(index - 4)`, as before.

The guard also keeps the documented quirk in the comment inside `isSentenceEnd`: a period within the first three characters always ends a piece. "Mr." at the very start of the text, with the period at index 2, still splits as it does now. I am keeping that comment true rather than quietly changing the behaviour. The one-line comment above the method names the four words, so it has to change. It will now say that the words come from the configurable list and that those four are the default.

Here is one example, with default settings and the text "Prof. Adams spoke." The period is at index 4. prev2 is "of" and prev3 is "rof", so the period is an end, and the text splits into "Prof." and " Adams spoke.". Both are longer than one character after trimming, so two segments and two files result. With "prof" added to the list, the helper finds `len` 4 and `index == len`, so the word starts the text. The substring "Prof" matches, the period is not an end, and the whole sentence becomes one segment. A second example, "Amr. left.", behaves the same under both versions. For "mr" at index 3, the character at index 0 is 'A', a letter, so the word does not start there and the period ends the piece.

`addAbbreviation` normalises its input. It ignores null, trims the word, and drops one trailing period so that "Prof." and "prof" mean the same thing. It skips the word if that leaves it empty. It does not add a word already in the list, compared without regard to case, so the list cannot fill with duplicates from repeated calls. `setAbbreviations` clears the list and then routes every element through `addAbbreviation`, so both entry points apply the same rules. Entries containing quotes will never match, because `splitIntoParallels` turns quotes into spaces before scanning. I accept that rather than complicate the matching.

Timing matters for callers. The split happens only in `setText`, and only when the caller passes no list of its own. Changing the abbreviations therefore affects the next page that is set, not segments already built, and not lists supplied by the caller, which `removeShortParallels` only filters. I am documenting this on the setter rather than re-splitting. Re-splitting would call `resetState`, which deletes the files in the cache directory and the queue in the middle of playback. `resetState` does not touch the abbreviation list, so a configured list survives page changes.

The new public methods follow the file's pattern of wrapping work in try/catch and printing the stack trace. `followsAbbreviation` is called from inside the existing try in `isSentenceEnd`, so any unexpected exception still yields `false`, as today. The change needs imports for `Arrays` and `Collection`. `ArrayList` is already imported, and returning an `ArrayList` from the getter avoids pulling in `List`.

A test should pin down several things. With no configuration, splitting "  Hi there. Mr. Smith came. Bye" gives the same segments and offsets as today. Adding "prof" keeps "Prof. Adams spoke." as one segment. Adding "Prof." and "PROF" leaves a single entry. `setAbbreviations(null)` restores exactly the four defaults. A word longer than the text before the period, such as "prof" with the period at index 3, is skipped without an exception. "Amr." still ends a sentence when "mr" is in the list.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Timer;
@@ -34,6 +36,14 @@
     ArrayList<ParElement> parallels;
 
     Locale locale = Locale.US;
+
+    static final String[] DEFAULT_ABBREVIATIONS = {"mr", "dr", "st", "mrs"};
+
+    /**
+     * Words whose following period does not end a sentence, compared without regard to case;
+     * the next setText that splits text uses the list as it stands then.
+     */
+    ArrayList<String> abbreviations = new ArrayList<>(Arrays.asList(DEFAULT_ABBREVIATIONS));
 
     float speechPitch = 1.0f;
     float speechRate = 1.0f;
@@ -309,7 +319,8 @@
         }
     }
 
-    // A period after Mr, Dr, St or Mrs does not end a sentence.
+    // A period after a word in the abbreviation list (by default Mr, Dr, St or Mrs) does not end
+    // a sentence.
     private boolean isSentenceEnd(String text, int index) {
         // A blank that begins three blank characters in a row also ends a piece. A period within
         // the first three characters always ends one, because the abbreviation test needs three
@@ -321,18 +332,7 @@
             c = text.charAt(index);
             if (c == '.') {
                 if (index >= 3) {
-                    String prev2 = text.substring(index - 2, index);
-                    String prev3 = text.substring(index - 3, index);
-                    boolean wordStart2 = !Character.isLetter(text.charAt(index - 3));
-                    boolean wordStart3 = index < 4 || !Character.isLetter(text.charAt(index - 4));
-                    if ((wordStart2 && (prev2.equalsIgnoreCase("mr")
-                            || prev2.equalsIgnoreCase("dr")
-                            || prev2.equalsIgnoreCase("st")))
-                            || (wordStart3 && prev3.equalsIgnoreCase("mrs"))) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return !followsAbbreviation(text, index);
                 }
                 return true;
             } else if (Character.isWhitespace(c) && index < (text.length() - 2)) {
@@ -346,6 +346,20 @@
             return false;
         }
         return (c == ';' || c == '!' || c == '?' || c == ':' || c == ';' || c == '。' || c == '、');
+    }
+
+    private boolean followsAbbreviation(String text, int index) {
+        // The word must fill the characters just before the period and must not be the tail of a
+        // longer word; a word longer than the text before the period is skipped.
+        for (int k = 0; k < abbreviations.size(); k++) {
+            String word = abbreviations.get(k);
+            int len = word.length();
+            if (len == 0 || index < len) continue;
+            String prev = text.substring(index - len, index);
+            boolean wordStart = index == len || !Character.isLetter(text.charAt(index - len - 1));
+            if (wordStart && prev.equalsIgnoreCase(word)) return true;
+        }
+        return false;
     }
 
     public boolean isPaused() {
@@ -776,6 +790,42 @@
         if (tts != null && ttsReady) tts.setLanguage(locale);
     }
 
+    public void setAbbreviations(Collection<String> words) {
+        try {
+            // Replaces the list; null restores the defaults. Segments already built keep their
+            // boundaries until the next setText splits text again.
+            abbreviations.clear();
+            if (words == null) {
+                abbreviations.addAll(Arrays.asList(DEFAULT_ABBREVIATIONS));
+                return;
+            }
+            for (String w : words) addAbbreviation(w);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void addAbbreviation(String word) {
+        try {
+            // The word is trimmed and one final period dropped, so "Prof." and "prof" are the
+            // same; blank words and words already listed, ignoring case, are skipped.
+            if (word == null) return;
+            String w = word.trim();
+            if (w.endsWith(".")) w = w.substring(0, w.length() - 1);
+            if (w.isEmpty()) return;
+            for (int k = 0; k < abbreviations.size(); k++) {
+                if (abbreviations.get(k).equalsIgnoreCase(w)) return;
+            }
+            abbreviations.add(w);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public ArrayList<String> getAbbreviations() {
+        return new ArrayList<>(abbreviations);
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
